The "who's going" list handles its pages too roughly. If one user entry in a response lacks a field, the whole page is thrown away and an error alert appears, even when every other user on it is fine. If the same user comes back on two pages, they are listed twice. The last row of every page loses its separator, so once a second page loads there is a gap in the middle of the list. After a failed page the spinner also keeps spinning. Pages should join into one clean, continuous list, and only a truly unusable page should count as a failure.

Today `ParseResultArray.doInBackground` walks the "users" array and reads every field with `getJSONObject` and `getString`. Any of these throws a `JSONException` when a key is missing or an entry is not an object. The exception escapes the loop into the single catch, so `parsedItems` is discarded in effect. `onPostExecute` then sees `exception` set, resets `userTabBarWhoReached` and shows the alert. One entry without, say, "photo" therefore costs the user every other row on that page. It also produces an error dialog for what is really a minor data gap. The comments in the loop already admit this: one incomplete entry fails the whole page.

The second weakness is how separators are assigned. Inside the loop, `i == (array.length() - 1)` marks the last entry of the page with `setShowSeparator(false)`. That is right only while a single page is shown. Take a first page of Anna (id 1) and Ben (id 2). Under the present lines Anna gets a separator and Ben does not. When a second page of Cara (id 3) and Dan (id 4) arrives, `onPostExecute` simply `addAll`s it, so the list reads Anna, Ben, Cara, Dan. Ben and Dan both lack a separator, and the seam between Ben and Cara has no line. The parser cannot fix this, because it only knows its own page. The place that knows the whole list is the fragment.

The third weakness is duplicates. Paging is by page number, `currentPageWho`, so if the server's list shifts between two requests, a user can appear at the end of one page and the start of the next. Nothing compares ids, so if the second page were Ben, Cara instead, the present code shows Anna, Ben, Ben, Cara.

Finally, the failure branch of `onPostExecute` resets `userTabBarWhoReached` but never touches `userTabBarWhoSpinner`. `onBottomReached` made the spinner visible before calling `tryGetWho`. So after an alert the spinner keeps spinning under the dialog and after it, until a later response arrives with no page data.

I want the merge of a page into the list to live in the fragment, in a small private method next to `updateFeedsList`. It collects the ids already in `userTabBarWhoFeedsList` into a `HashSet`. It appends only the items whose id the set accepts, since `Set.add` returning false covers both repeats from earlier pages and repeats within the same page. Then it walks the whole list and sets the separator on every row except the last. `onPostExecute` calls this instead of `addAll`, and then calls `updateFeedsList` exactly as before. The adapter still holds the same list instance, and `notifyDataSetChanged` rebinds the earlier rows too, so the row that ended the previous page shows its separator again. The method is private, but the static nested class can still call it through `activity.currentFragmentWho`, so no new public surface appears.

The parser then stops deciding separators. It sets every parsed item's separator to true and leaves the final say to the merge. Fixing the separators in the parser with some look-behind would not work, because the earlier page's items have already been handed over. Moving the whole parse into the fragment would put JSON work back on the main thread. Splitting the work this way keeps the parsing off the main thread and the list-wide decisions on it.

For tolerance, I switch the per-entry reads to the `opt` family. `optJSONObject(i)` returns null for an entry that is not an object, and that entry is skipped. The user id is read first with `optString("user_id", "")`. An entry whose id is empty or the literal "null" is skipped, because such a row could open neither a bio nor a chat. The click listener already treats "null" as missing, and the de-duplication also needs a real id. The remaining fields use `optString`, which returns an empty string for a missing key. For a value that is JSON null, it still gives the text "null", as `getString` did. The chat handler already treats both "" and "null" as missing for name and photo. A row with a missing photo therefore shows up, but its chat button quietly does nothing, which matches how the code already handles a "null" photo. What the adapter does with an empty "availability" still has to be checked, though it is probably treated like any other unrecognised value.

The own-row check now compares the id read once, `friendsID.equals(userID)`. That gives the same result as before, including when `userID` is null.

Failure does not disappear entirely. The `getJSONArray("users")` call is unchanged, so a response without that array still throws and alerts. I also want a page that has entries, none of them usable, to count as a failure and not as a quiet empty page. Otherwise a completely broken response would advance `currentPageWho` and silently skip that page. So after the loop, if the array was non-empty and `parsedItems` is empty, the parser throws a `JSONException` that the existing catch stores. The Javadoc on `exception` has to say this, because "any JSON access fails" is no longer the only trigger.

In the failure branch of `onPostExecute`, I hide `userTabBarWhoSpinner` next to the reset of `userTabBarWhoReached`. The list then returns to its idle state while the alert is up, and the next bottom-reached event shows the spinner again when it retries.

Here is a worked example. A page contains Cara with all fields, Dan without "photo", and an entry without "user_id". Under the present lines the page throws, the alert shows, no rows are added and the spinner keeps turning. Under the new lines Cara and Dan are added, Dan with an empty photo string, and the id-less entry is skipped. Dan ends the list without a separator, and the previous last row gains one. The page then counts normally through `updateFeedsList`.

Some edge cases remain. A page whose users are all already listed adds no rows but still goes through `updateFeedsList`, just as an empty "users" array does today, so the page counter still moves forward. Row order is kept: items are appended in response order and only new ids are added. A list of a single row ends up with that row's separator false, which is the same result as today for a one-user page.

Several comments become false and need mending. These are the one about `getString` failing the whole page, the one about the last row of each page lacking a separator, the one saying earlier rows are dropped when a later entry fails, and the one in `onPostExecute` about appending to the list. The new imports are `java.util.HashSet` and `java.util.Set`.

For valid data nothing a caller sees changes. A two-user response still yields `getItemCount()` of 2 in the existing order, and the signed-in user's own row still hides its chat button. Tests should pin down several cases. After two pages the boundary row has a separator and only the final row lacks one. A user repeated across pages appears once. An entry missing a non-id field still becomes a row, while an entry missing "user_id" does not. A non-empty page with nothing usable shows the alert. After any failure the spinner is gone.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mibenia.destinationservices.ChatViews.UserToOneChat;
 import me.mibenia.destinationservices.FWLAlert.MibeniaAlertView;
@@ -502,14 +504,38 @@
     }
 
     /**
+     * Appends one parsed page to userTabBarWhoFeedsList in response order, skipping users that are
+     * already listed, and settles the separators over the whole list so pages join without a gap.
+     */
+    private void appendPage(List<UserTabBarWhoFeedItem> page)
+    {
+        Set<String> knownIDs = new HashSet<>();
+        for (UserTabBarWhoFeedItem existing : userTabBarWhoFeedsList)
+            knownIDs.add(existing.getFriendsID());
+
+        for (UserTabBarWhoFeedItem item : page)
+        {
+            // add returns false for an id seen before, which drops repeats from earlier pages as
+            // well as repeats within this page.
+            if (knownIDs.add(item.getFriendsID()))
+                userTabBarWhoFeedsList.add(item);
+        }
+
+        // Only the last row of the whole list has no separator; the row that ended the previous
+        // page gets its separator back once another row follows it.
+        for (int i = 0; i < userTabBarWhoFeedsList.size(); i++)
+            userTabBarWhoFeedsList.get(i).setShowSeparator(i < userTabBarWhoFeedsList.size() - 1);
+    }
+
+    /**
      * A static nested class holding the activity through a WeakReference; if the activity has been
      * collected, both the parse and the delivery are skipped.
      */
     private static class ParseResultArray extends AsyncTask<JSONObject, Void, List<UserTabBarWhoFeedItem>>
     {
         /**
-         * Set when any JSON access fails; onPostExecute checks it to show the alert instead of
-         * adding rows.
+         * Set when the "users" array cannot be read, or when it has entries but none of them is
+         * usable; onPostExecute checks it to show the alert instead of adding rows.
          */
         private JSONException exception = null;
         private WeakReference<UserTabBar> activityReference;
@@ -548,37 +574,48 @@
                         {
                             for (int i = 0; i < array.length(); i++)
                             {
-                                JSONObject obj = array.getJSONObject(i);
+                                // optJSONObject gives null for an entry that is not an object, so
+                                // such an entry is skipped instead of failing the page.
+                                JSONObject obj = array.optJSONObject(i);
+                                if (obj == null)
+                                    continue;
+
+                                // Without a user id a row can open neither a bio nor a chat and
+                                // cannot be told apart from other rows, so it is skipped.
+                                String friendsID = obj.optString("user_id", "");
+                                if (friendsID.equals("") || friendsID.equals("null"))
+                                    continue;
+
                                 UserTabBarWhoFeedItem item = new UserTabBarWhoFeedItem();
 
-                                // Every field is read with getString, which throws when a key is
-                                // missing, so one incomplete entry fails the whole page.
-                                item.setFriendsFirstNameString(obj.getString("first_name"));
-                                item.setFriendsLastNameString(obj.getString("last_name"));
-                                item.setFriendsPhotoString(obj.getString("photo"));
-                                item.setFriendsID(obj.getString("user_id"));
-                                item.setFriendsIsOnline(obj.getString("availability"));
+                                // The other fields are read with optString, so a missing key
+                                // becomes an empty string, which the chat button already treats
+                                // as a missing value.
+                                item.setFriendsFirstNameString(obj.optString("first_name"));
+                                item.setFriendsLastNameString(obj.optString("last_name"));
+                                item.setFriendsPhotoString(obj.optString("photo"));
+                                item.setFriendsID(friendsID);
+                                item.setFriendsIsOnline(obj.optString("availability"));
 
                                 // A row for the signed-in user gets no chat button; every other
                                 // row gets one.
-                                if (obj.getString("user_id").equals(userID))
+                                if (friendsID.equals(userID))
                                     item.setShowChatButton(false);
 
                                 else
                                     item.setShowChatButton(true);
 
-                                // Only the last row of each page has no separator: with three
-                                // users, rows 0 and 1 get one and row 2 does not.
-                                if (i == (array.length() - 1))
-                                    item.setShowSeparator(false);
-
-                                else
-                                    item.setShowSeparator(true);
-
-                                // Rows are collected here. If a later entry lacks a field, the rows
-                                // parsed before it are not added to the list.
+                                // Separators are settled when the page is merged into the list,
+                                // where the last row of the whole list is known.
+                                item.setShowSeparator(true);
+
                                 parsedItems.add(item);
                             }
+
+                            // A page that has entries but not one usable row is still reported
+                            // as a failure rather than counted as an empty page.
+                            if (parsedItems.isEmpty())
+                                throw new JSONException("No usable entry in users");
                         }
                     }
                 }
@@ -607,6 +644,9 @@
             {
                 // The page is not counted, so the next bottom-reached event asks for it again.
                 activity.currentFragmentWho.userTabBarWhoReached = false;
+                // The spinner shown for this request is hidden; the next bottom-reached event
+                // shows it again.
+                activity.currentFragmentWho.userTabBarWhoSpinner.setVisibility(View.GONE);
                 // The alert's title, text and button label come from the activity's alertText.
                 final MibeniaAlertView alert = new MibeniaAlertView(activity);
                 alert.showDialog(activity, activity.alertText("title"), activity.alertText("content"), activity.alertText("button"));
@@ -624,9 +664,9 @@
 
             else
             {
-                // Appends this page after the earlier ones, in response order, to the same list
-                // instance the adapter shows.
-                activity.currentFragmentWho.userTabBarWhoFeedsList.addAll(elements);
+                // Merges this page after the earlier ones, in response order and without users
+                // already listed, into the same list instance the adapter shows.
+                activity.currentFragmentWho.appendPage(elements);
                 activity.currentFragmentWho.updateFeedsList(activity.currentFragmentWho.userTabBarWhoFeedsList);
             }
         }
